The settings screen decides which sections to show only once, when it is built. Afterwards a "REFRESH_VIEW" command can only hide the body and footer when idioms are on. It never brings anything back. If a study flag is switched off while the screen is alive, the hidden panels and the changed secondary button label stay as they were until the fragment is recreated. The proverb and notes panels are not refreshed at all.

A refresh should re-apply every section rule in both directions, so the screen always matches the current flags.

Today the section rules sit in one block inside `onCreateView`. If `WordStudyHelper.showIdioms` is true, `bodyLayout` and `footerLayout` go to `GONE`. Otherwise, if `showTense` is false, the secondary button is relabelled with string 2131820576 and only the footer is hidden. After that, `proLayout` is hidden when `showProverbs` is false and `headerLayout` when `showNotes` is false. The sidebar, the extra panel and the banner are hidden unconditionally. `dispatch` handles `"REFRESH_VIEW"` by repeating only the first branch. Its own comment says it only hides sections and never shows them again.

The cause is a missing reverse path. Nothing ever calls `setVisibility(View.VISIBLE)`, and nothing remembers the secondary button's label from the layout, so the relabel cannot be undone. `proLayout` is also only a local in `onCreateView`, so a refresh has no way to reach it.

I want one method that owns the rules and takes a `restore` argument. When `restore` is false it does exactly what the creation block does now: it only hides, and it relabels when `showTense` is false. `onCreateView` calls it that way. When `restore` is true, every panel the flags allow is set back to `VISIBLE`, and the secondary button gets its remembered label back whenever the tense relabel does not apply. `dispatch` calls it that way for `"REFRESH_VIEW"`. The sidebar, extra and banner panels stay outside the method. They are always hidden, and no flag decides them.

I considered simply moving the block into a method that always sets both `GONE` and `VISIBLE`, and calling it from both places. That would change what a fresh screen looks like if the layout declares any of these panels hidden by default. That is probably not the case, but nothing in this code rules it out. The `restore` switch keeps the creation path exactly as it behaves today while still sharing the rules. I also considered copying the hiding logic into `dispatch` with extra show branches. That would leave two copies of the same rules to drift apart.

To make the panels reachable, `proLayout` becomes a public field next to the other layout fields, and the local declaration turns into an assignment. The original label is captured as a `CharSequence` in a new `secondaryLabel` field right after `secondaryButton` is looked up. This happens before any relabel can run, so the field always holds the layout's text. No new import is needed. The existing field names that tests and listeners use (`bodyLayout`, `footerLayout`, `headerLayout`, `secondaryButton` and the rest) keep their names and types.

Take a screen created with `showIdioms` true. Body and footer are `GONE` under both old and new code. Suppose the flag is later cleared while `showTense` is true, and `"REFRESH_VIEW"` arrives. Today nothing happens, because the only branch needs `showIdioms` to be true, so both panels stay hidden. With the new method, the final `else if(restore)` branch makes both panels visible and puts back the layout label.

A second case is a screen created with `showProverbs` false and `showTense` false. The proverb panel is hidden and the secondary button shows the alternate label. After both flags turn true and a refresh arrives, the old code leaves everything as it was. The new code sets `proLayout` to `VISIBLE`, shows body and footer, and restores `secondaryLabel`.

There are a few edge cases. If `showIdioms` becomes true after a tense relabel, the restore path puts the original label back. That matches what a freshly created screen shows in that state, since creation never relabels when idioms are on. If `showTense` is still false during a refresh, the body is shown again but the footer stays hidden and the alternate label remains, which again matches creation. `dispatch` still requires a non-null `action` and still assumes the view exists, exactly as before. I update its comment so it no longer claims that the refresh never shows sections.

Callers notice two things. A refresh can now make panels visible and change the secondary button text. The fragment also exposes `proLayout` and `secondaryLabel` as public fields. Everything reached during creation keeps the same visibility and label as today.

A test should create the fragment with `showIdioms` true, then clear the flag and call `dispatch(null, "REFRESH_VIEW", null)`. It should then assert that `bodyLayout` and `footerLayout` report `VISIBLE` and that `secondaryButton` still has its layout text. A second test should start with `showTense` false, assert that the alternate label is shown, and then flip the flag and refresh. After that it should assert that the footer is back and the label equals `secondaryLabel`. A third test should check that `proLayout` and `headerLayout` follow `showProverbs` and `showNotes` after a refresh in both directions.

@@ -76,6 +76,16 @@
 
     public RelativeLayout headerLayout, bodyLayout, footerLayout, sidebarLayout, extraLayout, bannerLayout;
 
+    /**
+     * The proverb panel, kept so that a refresh can show it again when `showProverbs` turns true.
+     */
+    public RelativeLayout proLayout;
+    /**
+     * The secondary button's label as inflated from the layout, put back when the tense relabel
+     * no longer applies.
+     */
+    public CharSequence secondaryLabel;
+
 
     /**
      * Tasks A to D are posted from onCreateView() once the view exists. Task index 4 is created here but
@@ -221,7 +231,7 @@
         rep=new RelativeLayout.LayoutParams(arl.getLayoutParams());
         arl.setBackground(ReminderHelper.createTiledDrawable(hostActivity,2131231292,width,(int)(rep.height/screenDensity),2.0f));
 
-        RelativeLayout proLayout=v.findViewById(R.id.proLayout);
+        proLayout=v.findViewById(R.id.proLayout);
         rep=new RelativeLayout.LayoutParams(proLayout.getLayoutParams());
         proLayout.setBackground(ReminderHelper.createTiledDrawable(hostActivity,2131231292,width,(int)(rep.height/screenDensity),2.0f));
 
@@ -281,6 +291,8 @@
         cancelButton=v.findViewById(2131296463);
 
         secondaryButton=v.findViewById(R.id.secondaryButton);
+        // Captured before any relabel so a refresh can restore the layout text.
+        secondaryLabel=secondaryButton.getText();
 
         tertiaryButton=v.findViewById(R.id.tertiaryButton);
         dayCountSpinner=v.findViewById(R.id.dayCountSpinner);
@@ -379,25 +391,12 @@
         // Private preferences file; a missing key yields tab 0.
         tabIndex=sp.getInt("LastFuncIndex",0);
 
-        // `showIdioms` hides both body and footer and takes priority. Otherwise, a false
-        // `showTense` relabels the secondary button and hides only the footer.
-        if(WordStudyHelper.showIdioms) {
-            bodyLayout.setVisibility(View.GONE);
-            footerLayout.setVisibility(View.GONE);
-        }else if(!WordStudyHelper.showTense){
-            secondaryButton.setText(getString(2131820576));
-            footerLayout.setVisibility(View.GONE);
-        }
-
-        if(!WordStudyHelper.showProverbs)
-            proLayout.setVisibility(View.GONE);
+        // On creation the flag-driven sections are only hidden, never forced visible.
+        applySectionVisibility(false);
 
         // The sidebar, and the extra panel when present, are always hidden.
         sidebarLayout.setVisibility(View.GONE);
         if(extraLayout!=null)extraLayout.setVisibility(View.GONE);
-
-        if(!WordStudyHelper.showNotes)
-            headerLayout.setVisibility(View.GONE);
 
         if(bannerLayout!=null)bannerLayout.setVisibility(View.GONE);
 
@@ -422,14 +421,44 @@
 
 	@Override
 	public final void dispatch(Bundle data,String action,String message){
-		// Only `"REFRESH_VIEW"` is handled, and `action` must be non-null. The refresh only hides
-		// sections; it never shows them again.
+		// Only `"REFRESH_VIEW"` is handled, and `action` must be non-null. The refresh re-applies
+		// every section rule, showing again whatever the current flags allow.
 		if(action.equals("REFRESH_VIEW")){
-			if(WordStudyHelper.showIdioms) {
-				bodyLayout.setVisibility(View.GONE);
-				footerLayout.setVisibility(View.GONE);
-			}
+			applySectionVisibility(true);
 		}
+	}
+
+	/**
+	 * Applies the flag-driven section rules. `showIdioms` hides both body and footer and takes
+	 * priority. Otherwise, a false `showTense` relabels the secondary button and hides only the
+	 * footer. `showProverbs` and `showNotes` decide the proverb and header panels. With `restore`
+	 * false sections are only hidden; with `restore` true allowed sections are made visible and
+	 * the secondary button gets its layout label back unless the tense relabel applies.
+	 */
+	public final void applySectionVisibility(boolean restore){
+		if(WordStudyHelper.showIdioms) {
+			bodyLayout.setVisibility(View.GONE);
+			footerLayout.setVisibility(View.GONE);
+			if(restore)secondaryButton.setText(secondaryLabel);
+		}else if(!WordStudyHelper.showTense){
+			if(restore)bodyLayout.setVisibility(View.VISIBLE);
+			secondaryButton.setText(getString(2131820576));
+			footerLayout.setVisibility(View.GONE);
+		}else if(restore){
+			bodyLayout.setVisibility(View.VISIBLE);
+			footerLayout.setVisibility(View.VISIBLE);
+			secondaryButton.setText(secondaryLabel);
+		}
+
+		if(!WordStudyHelper.showProverbs)
+			proLayout.setVisibility(View.GONE);
+		else if(restore)
+			proLayout.setVisibility(View.VISIBLE);
+
+		if(!WordStudyHelper.showNotes)
+			headerLayout.setVisibility(View.GONE);
+		else if(restore)
+			headerLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
